The sync status report walks the pushed data twice, building two identical lists of object types, and then scans backwards for a non-null entry that is always the last one. The duplication makes the report harder to read and maintain; the record's contents must not change.

Today `run()` builds `pushedTypes` from `pushModel.syncPushPackage.data`, skipping null models and null `objectType` values. It then builds `objectTypes` from the same data with the same filter. The two lists always hold the same elements in the same order, and both are null exactly when `pushModel` is null. The only use of `objectTypes` is a backwards loop that looks for the last non-null entry. Because nulls were filtered out when the list was filled, that loop always stops at the final element on its first pass.

The cleanest fix is to drop `objectTypes` along with its second loop, and read the last type straight from `pushedTypes`. I keep `pushedTypes` rather than the other list because `realTime` and `isMultiple` already depend on it, and its comment about null marking a missing push stays accurate. I also replace the backwards scan with a direct read of `pushedTypes.get(size - 1)`, guarded by the same null and empty checks. Keeping the loop would suggest to a reader that nulls can appear in the list, which they cannot. The existing explanation moves into one short comment above the read.

For edge cases: a null `pushModel` leaves `pushedTypes` null, so `lastObjectType` stays null and `objectType` is still left out of the JSON. A push with no data, or with only null types, gives an empty list and the same result. A test should pin down that the serialized record is byte-for-byte the same for these cases and for a normal push.

For example, data with types [1000, 7] gives `objectType` 7 under the present lines, where the scan stops at index 1. It gives 7 under the new lines too, read directly from the last index. Data [null-model, 1016] gives 1016 either way, with `realTime` "real_time" if 1016 is among the monitor's `knownTypes`. Nothing else in the record changes, and the caught-exception path and the final count event are untouched.

@@ -46,7 +46,6 @@
             json.put("isTooLong2", SyncPushUtils.getExtraType(pushModel) == 2);
             boolean reconnect = false;
             Integer lastObjectType = null;
-            ArrayList objectTypes = null;
             // Null here, rather than an empty list, marks a missing push and makes realTime report
             // the literal "null".
             ArrayList pushedTypes = pushModel == null ? null : new ArrayList();
@@ -60,28 +59,10 @@
                     }
                 }
             }
-            if (pushModel != null) {
-                objectTypes = new ArrayList();
-                SyncPushPackageModel pushPackage = pushModel.syncPushPackage;
-                if (pushPackage != null && pushPackage.data != null) {
-                    for (SyncDataModel dataModel : pushPackage.data) {
-                        if (dataModel != null && dataModel.objectType != null) {
-                            objectTypes.add(dataModel.objectType);
-                        }
-                    }
-                }
-            }
-            // last non-null object type of the pushed data
-            if (objectTypes != null && !objectTypes.isEmpty()) {
-                // Every entry was null-filtered when it was added, so the scan stops at the last
-                // element; e.g. types [1000, 7] give 7.
-                for (int size = objectTypes.size() - 1; size >= 0; size--) {
-                    Integer type = (Integer) objectTypes.get(size);
-                    if (type != null) {
-                        lastObjectType = type;
-                        break;
-                    }
-                }
+            // last non-null object type of the pushed data; every entry was null-filtered when it
+            // was added, so this is simply the last element, e.g. types [1000, 7] give 7.
+            if (pushedTypes != null && !pushedTypes.isEmpty()) {
+                lastObjectType = (Integer) pushedTypes.get(pushedTypes.size() - 1);
             }
             // With no type found the value is null, and org.json's put then leaves objectType out
             // of the record.
